A number lookup fails outright when a single row in the prefix table has an empty or non-numeric icon value. The parse error escapes and the lookup finds nothing, so the incoming-call screen can break on one malformed row. A bad row should be passed over and lookup should continue. That lets whole-number lookups fall back to the shorter prefix instead of failing.

`findByPrefix` turns each row of the prefix query into a `CallRecord` and passes `row[2]` straight to `Integer.parseInt`. `query` reads every column with `getString`, so a NULL icon cell arrives as null and a text value arrives unchanged. The comment above that call admits the weakness: `parseInt` throws if the icon column is null or not numeric. The `NumberFormatException` is unchecked and nothing catches it. It leaves `findByPrefix`, and through it `findByNumber`. That method is called from the incoming-call receiver and the recent-calls screen, so one damaged row in the database can take down code that runs during a call.

I want malformed rows to be skipped, not defaulted. Mapping a bad icon to 0 looks tempting, but 0 is probably a real index into the country icons. A default would show a wrong flag with a confident operator and region beside it. Skipping gives a cleaner result. If every row for a 4-digit prefix is unusable, `findByPrefix` returns an empty list, and `findByNumber` already treats an empty list as "try the 3-digit prefix, else null". The fallback works with no change there. Catching the exception inside `findByNumber` instead would still lose the valid rows that share a prefix with a bad one, and it would leave `findByPrefix` throwing for its other caller, the lookup task.

I put the parsing in a small private static helper. It returns -1 for null or unparseable text, and the loop skips any row with a negative result. Stored negative numbers are skipped as well, since they cannot index an icon. The helper trims the value before parsing, so a stray space around a valid number no longer causes a failure. Latitude and longitude stay strings, as before. The comment in `findByPrefix` that describes the throw becomes false, so I rewrite it to describe the skipping. The note in `findByNumber` about using only the first row stays true: it takes the first record in the list, which is now the first usable row.

Here are two examples. A row for prefix "9810" with icon "12" gives a record with icon 12 both before and after, so the existing test that reads `findByPrefix("9810").get(0)` is unaffected. Suppose instead the only row for "9810" has a NULL icon. Today, looking up "+91 98100 12345" strips it to "919810012345", keeps "9810012345", queries "9810", and throws from `parseInt`. With the fix, that query yields an empty list. `findByNumber` then queries "981" and returns its first usable record, or null if it has none.

A test should insert a row with a NULL icon and a row with text such as "x" under one prefix, next to a valid row. It should check that `findByPrefix` returns only the valid record and does not throw. It should also check that `findByNumber` falls through to the 3-digit prefix when the 4-digit prefix holds only bad rows.

@@ -54,6 +54,21 @@
 		return values;
 	}
 
+	/**
+	 * The icon column as a number, or -1 when it is null or holds anything but an integer, so one
+	 * bad row cannot break a whole lookup.
+	 */
+	private static int iconIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String[] getIsdCodes() {
 		return column("SELECT DISTINCT code FROM isd ORDER BY CAST(code AS INTEGER)");
 	}
@@ -77,9 +92,13 @@
 	public List findByPrefix(String prefix) {
 		List records = new ArrayList();
 		for (String[] row : query("SELECT operator, region, icon, latitude, longitude FROM prefix WHERE prefix = ?", prefix)) {
-			// Integer.parseInt throws if the icon column is null or not numeric, while latitude
-			// and longitude stay strings.
-			records.add(new CallRecord(0, row[0], row[1], Integer.parseInt(row[2]), row[3], row[4]));
+			// A row whose icon column is null, not numeric or negative is skipped rather than
+			// failing the whole lookup, while latitude and longitude stay strings.
+			int icon = iconIndex(row[2]);
+			if (icon < 0) {
+				continue;
+			}
+			records.add(new CallRecord(0, row[0], row[1], icon, row[3], row[4]));
 		}
 		return records;
 	}
